Changing the voice target while a push-to-talk transmission is still flushing splits that transmission across recipients. Bundles already sent go to one player, while later bundles and the play signal go to whoever is selected now. The first listener's audio is never played, or plays later mixed into our next transmission. Each transmission should go to one recipient from start to end.

The sender thread started by startPTT keeps running after the key is released until both queues are empty. It then calls sendPTTPlaySignal, which sleeps 500 ms before the marker goes out. Every outgoing message passes through sendChatMessage, and that method reads the public targetPlayer field each time it is called: for the null/blank check, for the "*" test and for the whisper command. The play signal builds its trailing name from targetPlayer too. So the recipient is chosen per message, not per transmission, and the flush window after release is long enough for the user to pick another target.

Here is a concrete case. The target is "Alex", the user talks, releases, and switches to "*" before the play signal leaves. Today the bundles are whispered as "w Alex …", but the PTT_PLAY_MARKER goes to public chat. Alex's receive buffer fills and does not play until a later play signal from us reaches him. Public listeners get a play signal with no buffer under our name, so nothing happens there either. If the user clears the target instead, sendChatMessage drops the remaining bundles and the play signal. Alex is left with a stale buffer that plays at the start of our next transmission to him. With the change, the target is fixed at startPTT. In both cases every bundle and the play marker are whispered to Alex.

The lightest fix is to snapshot targetPlayer when a transmission starts and have sendChatMessage use that snapshot. I could thread a target parameter through pttSendLoop, sendBundle, sendPTTPlaySignal and sendChatMessage. That touches every signature for the same effect, because sendChatMessage is only ever reached from the sender thread. A private field written in startPTT and read only by the sender thread is enough. startPTT writes it before Thread.start, and only after joining the previous sender. The start gives the needed happens-before and the join keeps an old flush from seeing the new value, so no volatile or lock is needed. sendChatMessage copies the field into a local once, so the check, the log line and the command all agree.

The public targetPlayer field stays as it is. The client still sets it through setTargetPlayer and reads it for its HUD text, so the displayed target keeps updating at once. The new value simply takes effect at the next press. If no target was set when PTT started, the whole transmission is dropped, as the "null sends nothing" rule already implies for that moment. A later selection does not revive half of it. The name after the play marker now matches the recipient of the bundles, though receivers still only check the prefix. The printf log reports the target actually used.

A test should press PTT with one target, change targetPlayer while the sender is flushing, and check that all whispers and the play signal name the first target. A second case should start with a null target, set one during the flush, and check that nothing is sent.

@@ -85,6 +85,9 @@
                 pttSender.join();
             } catch (InterruptedException ignored) {}
         }
+        // The target is fixed for the whole transmission, so every bundle and the play signal
+        // reach the same player even if the target changes while audio is still flushing.
+        transmitTarget = targetPlayer;
         pttActive = true;
 
         // Start background thread to send buffered audio
@@ -313,7 +316,8 @@
         if (player == null) return;
 
         // The target name after the marker is not read by receivers; they only check the prefix.
-        String control = PTT_PLAY_MARKER + (targetPlayer != null ? targetPlayer : "");
+        // It names the same player the bundles of this transmission went to.
+        String control = PTT_PLAY_MARKER + (transmitTarget != null ? transmitTarget : "");
 
         try {
             Thread.sleep(500L);
@@ -324,11 +328,17 @@
 
     private long lastSentTime = 0;
     private int messagesSent = 0;
+    /**
+     * Target captured by startPTT. Only the sender thread reads it, and startPTT writes it
+     * before starting that thread, after the previous one has been joined.
+     */
+    private String transmitTarget = null;
 
     private void sendChatMessage(String msg) {
+        String target = transmitTarget;
 
         // With no target, bundles and the play signal are dropped, not queued.
-        if(targetPlayer == null || targetPlayer.isBlank()) return;
+        if(target == null || target.isBlank()) return;
         
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
@@ -340,14 +350,14 @@
         lastSentTime = now;
         messagesSent++;
 
-        System.out.printf("[textvoice] Sending #%d: freq=%.2f Hz, target=%s, chars=%d%n", messagesSent, frequency, targetPlayer, msg.length());
+        System.out.printf("[textvoice] Sending #%d: freq=%.2f Hz, target=%s, chars=%d%n", messagesSent, frequency, target, msg.length());
 
         // "*" posts to public chat. Any other name is whispered through the "w <name> <msg>"
         // command. Both are sent on the client thread, which owns chat signing and the
         // seen-message state.
-        if(!Objects.equals(targetPlayer, "*")) {
+        if(!Objects.equals(target, "*")) {
             // Chat whisper
-            String whisper = "w " + targetPlayer + " " + msg;
+            String whisper = "w " + target + " " + msg;
             class_310.method_1551().execute(() -> player.field_3944.method_45730(whisper));
         }
         else {
